When the inspection type dialog is confirmed, the returned selection does not reliably match what the user ticked. For each type ID, the merge keeps the fragment's own copy rather than the adapter's entry, even though the comment says the first occurrence is kept. It also rewrites the adapter's list in place. Done should return the types as they stand in the adapter, with nothing overwritten.

On Done, the code takes the adapter's getOriginalArrayList() as the base and appends inspectionTypesModelArrayList to it. It then collapses the combined list into a LinkedHashMap keyed by getTypeID(). The comment above the map says duplicates are dropped "keeping the first occurrence", but the loop calls map.put for every element. put on an existing key keeps the key's position and replaces its value. So for every ID, the object that wins is the one from the fragment's list, which comes second. The fragment's list is the one whose selected flags were set from the "types" argument when the dialog opened. The adapter is probably where row taps flip isTypeSelected, so its entries are the ones that reflect the user's choices.

If the adapter holds its own objects rather than sharing the fragment's, the results are wrong. Suppose type A arrives pre-ticked in "types" and the user unticks it. The adapter's A is unselected, the fragment's A is still selected, the fragment's object replaces it, and A is returned. Suppose the user ticks a new type B. The adapter's B is selected, the fragment's B is not, and B is silently dropped. With the first occurrence kept, as the comment already promises, A is left out and B is returned. If the adapter does share the same objects, both entries for an ID are the same instance and keeping the first changes nothing. The fix is therefore safe either way.

The second weakness is that doneResultObject is the adapter's own list. The addAll, clear and addAll sequence rewrites the adapter's backing data before the dialog is dismissed. I would rather build the merge in a fresh ArrayList seeded from the adapter's list, so the adapter is never touched. Any later filter or redraw then still sees its original data.

For the de-duplication I check map.containsKey before putting instead of using putIfAbsent. That keeps the code independent of the platform level that default Map methods need, and it matches the plain style of the rest of the file. The ordering stays the same: keys keep their first-insertion position as before, so the returned list comes out in the adapter's order, and only the chosen object per ID differs. The result intent, its extras and the 2022/902 result codes are unchanged. I also correct the field comment on inspectionTypesModelArrayList, which says the list is appended to the adapter's list. After the change it only fills in IDs the adapter's list lacks.

A test should open the dialog with one type pre-ticked through "types", untick it and tick another, press Done, and assert that the "types" extra contains only the newly ticked type. A second case should press Done without any interaction and check that exactly the pre-ticked types come back, once each. A third should confirm that the adapter's original list has the same size before and after Done.

@@ -71,7 +71,8 @@
 	private ArrayList<InspectionTypesModel> originalInspectionTypesModelArrayList = new ArrayList<>();
 	/**
 	 * Copies of the database rows that the dialog shows; their selected flags are set from the
-	 * "types" argument, and on Done this list is appended to the adapter's list.
+	 * "types" argument, and on Done its entries only fill in type IDs that the adapter's list
+	 * does not already hold.
 	 */
 	private ArrayList<InspectionTypesModel> inspectionTypesModelArrayList = new ArrayList<>();
 	private String mScreenfrom;
@@ -260,19 +261,24 @@
 
 			case R.id.button_Done:
 
-				// The adapter's list is the base, the fragment's list is appended to it, and the
-				// combined list is then reduced to one entry per type ID.
-				ArrayList<InspectionTypesModel> doneResultObject = genericNewInspectionTypeListAdapter.getOriginalArrayList();
+				// The adapter's list is the base, since its entries carry the ticks made in the
+				// dialog; it is copied so the adapter's own list is left untouched. The fragment's
+				// list is appended after it, and the combined list is then reduced to one entry
+				// per type ID.
+				ArrayList<InspectionTypesModel> doneResultObject = new ArrayList<InspectionTypesModel>(genericNewInspectionTypeListAdapter.getOriginalArrayList());
 				doneResultObject.addAll(inspectionTypesModelArrayList);
 
 				// Drop duplicates by type ID, keeping the first occurrence
 				Map<String, InspectionTypesModel> map = new LinkedHashMap<String, InspectionTypesModel>();
 
-				// put on an existing key keeps that key at its first position but replaces its
-				// value, so for each ID the object added last survives; with adapter entry X and
-				// list entry X2 for the same ID, X2 ends up in X's place.
-				for (InspectionTypesModel s : doneResultObject)
-					map.put(s.getTypeID(), s);
+				// An ID already in the map keeps its first object, so for each ID the adapter's
+				// entry wins over the fragment's copy and the user's ticks and unticks are not
+				// overwritten by the pre-ticks from the "types" argument.
+				for (InspectionTypesModel s : doneResultObject) {
+					if (!map.containsKey(s.getTypeID())) {
+						map.put(s.getTypeID(), s);
+					}
+				}
 				doneResultObject.clear();
 				doneResultObject.addAll(map.values());
 
